The found list adapter writes its "show all" tile straight into the caller's group objects. Building the adapter twice over the same groups stacks a second summary tile into every strip and breaks the centring of full groups. Data passed through setListData gets no summary tile at all. The summary tile is also recognised only by a non-zero count, so a group reporting zero users shows it as a user and opens a profile with the group's id. The adapter should leave the caller's data alone and show exactly one correct summary tile per non-empty group after every refresh.

Today the constructor loops over the caller's `ArrayList<FoundTopEntity>`. For every group with users it builds an `AddAccountEventEntity` with the group's id, name and `users_count`, and inserts it into `entity.user`. It goes at index 5 when the group has exactly 10 users and at the end otherwise. The adapter has no tile data of its own. It reads `entity.user` directly in `getView`, and the strip's `TypeAdapter` receives that same list.

That in-place insertion causes three separate problems. The first is that the change is not idempotent. If the activity or fragment builds a new adapter over `listData` again, each group gains a second summary entry. A full group goes from 10 to 11 and then to 12 entries. The `list.size() == 11` check in `getView` then fails, so the strip is no longer centred, and two "show all" tiles appear. The constructor's own javadoc already admits this.

The second problem is that `setListData` only swaps the reference. Groups that arrive through it never get a summary entry, so their strips have no "show all" tile and no way to reach `UserListActivity`. The third problem is that the summary entry is identified only by `count != 0`, both in the row click listener and in the inner `getView`. A group with users whose `users_count` is 0 gets a summary entry whose count is 0. That entry is then drawn as an ordinary user tile with the group name as nickname and no avatar. Tapping it starts `otherAccountActivity` with the group's id as if it were a user id.

I want the adapter to own its tiles. Each row will be a small inner `Row` holding the group, a copied `tiles` list and the `summaryIndex` where the "show all" entry sits. A `summaryIndex` of -1 means the group has no users and no summary tile. One private `buildRow` makes a row from a group by copying `group.user`, picking the index and inserting the summary entry into the copy. `rebuildRows` runs that over `topList`. The constructor, `setListData` and an overridden `notifyDataSetChanged` all call `rebuildRows`, so every way of feeding data ends in the same shape. `getCount` returns `rows.size()`, which equals `topList.size()` right after a rebuild.

I considered keeping the mutation and guarding against double insertion by scanning for an entry with a non-zero count. That still depends on the count marker that is wrong for empty-count groups. It also still changes objects the caller owns, which is the root of the trouble. Copying the user list per row costs one small ArrayList per group, which is negligible next to the views each strip inflates.

Overriding `notifyDataSetChanged` matters because callers probably add groups to their list and then notify rather than go through `setListData`. Since the adapter now holds a derived copy, that copy must be refreshed whenever the list view is told the data changed. Otherwise `getCount` and the strips would go stale. `setListData` rebuilds as well, so the rows match `topList` even before the caller notifies. The caller still has to notify to redraw, as before. Rebuilding twice in a row is harmless.

The summary tile is recognised by position from now on. The row click listener asks `row.isSummary(position)` for the tile index inside the strip. `TypeAdapter` gets the whole `Row` and compares `position` with its `mSummaryIndex`. `TypeAdapter` is an inner class built only in `getView`, so changing its constructor to take a `Row` touches nothing outside. The group's `users_count` still reaches it as `mUsersCount`, and the summary tile still displays that number. The entry's `count` is still filled from `users_count`, so the entity looks the same as before to anything that inspects it.

The centring scroll was tied to the literal 11 and a fixed four-cell fling in the handler. I'll have `getView` send the scroll only when the summary sits strictly inside the strip, meaning `summaryIndex > 0` and `summaryIndex < list.size() - 1`. The number of cells goes in `msg.arg1` as `summaryIndex - 1`, and the handler multiplies `cellStep` by `msg.arg1` instead of 4. For a 10-user group the summary lands at `FULL_GROUP_SIZE / 2`, which is 5, in an 11-tile list. The condition holds and `arg1` is 4, the same fling as today. For every other non-empty group the summary sits at the last index, so the condition is false, just as the size check was false before.

Take a group of 10 users with `users_count` 37 at density 3 and 1080 px width, so `imageWidth` is 300 and the cell step is 330. Under the present lines the caller's `user` list grows to 11, the summary is at index 5 and the fling is 1320. A second adapter over the same list makes it 12 entries, with summaries at 5 and 11 and no fling. Under the new lines the caller's list stays at 10 users. Every adapter built over it shows 11 tiles with the summary at 5, and flings by 4 × 330 = 1320.

Take a group of 3 users with `users_count` 0. Today the strip shows four tiles, and the last one looks like a user named after the group and opens a profile with the group id. With the change the last tile is drawn as the "show all" tile with the number 0 and opens `UserListActivity` with the group's id and name. Its right-hand text is hidden because it is the last tile.

Groups with no users keep behaving as before. `buildRow` copies an empty list, inserts nothing and leaves `summaryIndex` at -1, so no tile matches it and no scroll is sent. I keep the code free of new null checks on `group.user`. The old loop dereferenced it unconditionally, and changing that contract is not part of this work.

The one change a caller can notice is intended: after construction, the `user` lists in the groups passed in no longer contain the extra summary entry. The activity builds the adapter from `listData` and the fragment also holds one. Whether either reads `user` afterwards expecting the summary entry still has to be checked. Most likely they only hand the list over. Several comments become false and need mending: the file header, the handler's description of a fixed four-cell move, the constructor and `setListData` javadocs, the comment on the size-11 check, and the click and draw comments that describe the non-zero count marker.

A test should build two adapters over the same list with one 10-user group and assert that the caller's `user` list still has 10 entries. It should also check that the adapter's row has 11 tiles with the summary at 5. Another case should feed a 3-user group with `users_count` 0 and check that the row's `summaryIndex` is 3. A third should pass data through `setListData` and check that the new groups get their summary tile. A last one should append a group to the backing list, call `notifyDataSetChanged`, and expect `getCount` to include it.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical list in which each row is one FoundTopEntity group shown as a horizontal strip
- * of user tiles. The constructor changes each group's user list in place by adding a "show all"
- * entry. It goes at index 5 when the group has exactly 10 users and at the end otherwise. The
- * inner TypeAdapter draws entries with a non-zero count as that summary tile. The row's click
- * listener sends them to UserListActivity, while other entries open otherAccountActivity. The
- * context must be a FoundAndSearchActivity, because display metrics, the image loader and the
- * login check are read from it.
+ * of user tiles. The adapter keeps its own copy of each group's tiles with a "show all" entry
+ * added, and leaves the caller's groups untouched. The entry goes at index 5 when the group has
+ * exactly 10 users and at the end otherwise. The inner TypeAdapter draws the tile at that index as
+ * the summary tile, whatever count it carries. The row's click listener sends it to
+ * UserListActivity, while other tiles open otherAccountActivity. The tiles are rebuilt from the
+ * groups in the constructor, in setListData and on every notifyDataSetChanged. The context must be
+ * a FoundAndSearchActivity, because display metrics, the image loader and the login check are read
+ * from it.
  */
 package com.evdatra.android.adapter;
 
@@ -49,9 +51,19 @@
 	int imageWidth = 0;
 	FoundCalendarsEntity entity;
 	/**
-	 * Created with the adapter, so it runs on that thread. msg.obj carries the row's strip, which
-	 * is moved by four cells, each one tile plus 10dp of spacing. For example, with imageWidth 300
-	 * at density 3 the step is 330 px and the fling is 1320.
+	 * A group with this many users gets its summary tile in the middle of the strip instead of at
+	 * the end.
+	 */
+	static final int FULL_GROUP_SIZE = 10;
+	/**
+	 * One row per group in topList, in the same order, each with its own copy of the tiles.
+	 */
+	ArrayList<Row> rows = new ArrayList<Row>();
+	/**
+	 * Created with the adapter, so it runs on that thread. msg.obj carries the row's strip and
+	 * msg.arg1 the number of cells to move it by, each one tile plus 10dp of spacing. For example,
+	 * a full group moves by four cells, and with imageWidth 300 at density 3 the step is 330 px and
+	 * the fling is 1320.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -59,36 +71,22 @@
 			// 添加数据完毕，动态调整画廊中心位置
 			int cellStep = imageWidth
 					+ (int) (10 * activity.outMetrics.density);
-			list.onFlings(cellStep * 4);
+			list.onFlings(cellStep * msg.arg1);
 		};
 	};
 
 	/**
-	 * Changes the caller's FoundTopEntity objects, so building a second adapter over the same list
-	 * adds another summary entry to every non-empty group. Groups with no users are left alone. A
-	 * 10-user group becomes 11 entries with the summary in the middle, which is the size getView
-	 * checks for.
+	 * Leaves the caller's FoundTopEntity objects as they are: the "show all" entries live only in
+	 * this adapter's rows, so building a second adapter over the same list gives the same strips.
+	 * Groups with no users get no summary entry. A 10-user group becomes 11 tiles with the summary
+	 * in the middle, which getView scrolls into view.
 	 */
 	public FoundAdapter(Context c, ArrayList<FoundTopEntity> list) {
 		context = c;
 		inflater = LayoutInflater.from(context);
 		topList = list;
 		activity = (FoundAndSearchActivity) context;
-		for (int i = 0; i < list.size(); i++) {
-			FoundTopEntity entity = list.get(i);
-			if (entity.user.size() > 0) {
-				AddAccountEventEntity showAllEntry = new AddAccountEventEntity();
-				showAllEntry.id = entity.id;
-				showAllEntry.nickname = entity.name;
-				showAllEntry.count = entity.users_count;
-				if (entity.user.size() == 10) {
-					entity.user.add(5, showAllEntry);
-				} else {
-					entity.user.add(showAllEntry);
-				}
-
-			}
-		}
+		rebuildRows();
 		imageLoader = activity.imageLoader;
 		options = activity.options;
 
@@ -98,14 +96,60 @@
 	}
 
 	/**
-	 * Only swaps the reference, without the summary-entry insertion the constructor does.
+	 * Swaps the groups and rebuilds the rows from them, with the same summary-entry insertion the
+	 * constructor does. The caller still calls notifyDataSetChanged to redraw the list.
 	 */
 	public void setListData(ArrayList<FoundTopEntity> list) {
 		topList = list;
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds the rows first, so groups or users added to the list since the last build get
+	 * their strips and summary tiles.
+	 */
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one row per group in topList, in order, replacing the rows built before.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		for (int i = 0; i < topList.size(); i++) {
+			rows.add(buildRow(topList.get(i)));
+		}
+	}
+
+	/**
+	 * Copies the group's users into a new tile list and inserts the "show all" entry into the
+	 * copy: in the middle for a full group, at the end otherwise, and not at all for a group with
+	 * no users.
+	 */
+	private Row buildRow(FoundTopEntity group) {
+		Row row = new Row();
+		row.group = group;
+		row.tiles.addAll(group.user);
+		int userCount = row.tiles.size();
+		if (userCount > 0) {
+			AddAccountEventEntity showAllEntry = new AddAccountEventEntity();
+			showAllEntry.id = group.id;
+			showAllEntry.nickname = group.name;
+			showAllEntry.count = group.users_count;
+			if (userCount == FULL_GROUP_SIZE) {
+				row.summaryIndex = FULL_GROUP_SIZE / 2;
+			} else {
+				row.summaryIndex = userCount;
+			}
+			row.tiles.add(row.summaryIndex, showAllEntry);
+		}
+		return row;
 	}
 
 	public int getCount() {
-		return topList.size();
+		return rows.size();
 	}
 
 	/**
@@ -146,28 +190,30 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final FoundTopEntity entity = topList.get(position);
-		final ArrayList<AddAccountEventEntity> list = entity.user;
-		TypeAdapter adapter = new TypeAdapter(context, list,
-				entity.users_count);
+		final Row row = rows.get(position);
+		final FoundTopEntity entity = row.group;
+		final ArrayList<AddAccountEventEntity> list = row.tiles;
+		TypeAdapter adapter = new TypeAdapter(context, row);
 		holder.list.setAdapter(adapter);
 
-		// Only a 10-user group that got the summary at index 5 reaches 11 entries here. A delay of
-		// 0 still queues the scroll to run after this method returns, not at once.
-		if (list.size() == 11) {
+		// Only a full group has its summary inside the strip rather than at either end, and the
+		// strip is moved so that the summary comes into view. A delay of 0 still queues the
+		// scroll to run after this method returns, not at once.
+		if (row.summaryIndex > 0 && row.summaryIndex < list.size() - 1) {
 			Message msg = new Message();
 			msg.obj = holder.list;
+			msg.arg1 = row.summaryIndex - 1;
 			handler.sendMessageDelayed(msg, 0);
 		}
 		holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// This position is the tile index inside the strip and hides the row position. A
-				// non-zero count marks the summary entry, which opens the whole group by its id
-				// and name.
+				// This position is the tile index inside the strip and hides the row position. The
+				// row's summary index marks the "show all" tile, which opens the whole group by its
+				// id and name, whatever count the group reports.
 				AddAccountEventEntity childEntity = list.get(position);
-				if (childEntity.count != 0) {
+				if (row.isSummary(position)) {
 					Intent intent = new Intent(context, UserListActivity.class);
 					intent.putExtra("id", entity.id);
 					intent.putExtra("title", entity.name);
@@ -205,18 +251,36 @@
 		View image_bord, image_layout;
 	}
 
+	/**
+	 * A group together with the tiles its strip shows. The tiles are a copy of the group's users
+	 * with the "show all" entry inserted, so the group itself is never changed.
+	 */
+	class Row {
+		FoundTopEntity group;
+		ArrayList<AddAccountEventEntity> tiles = new ArrayList<AddAccountEventEntity>();
+		/**
+		 * Index of the "show all" tile in tiles, or -1 when the group has no users.
+		 */
+		int summaryIndex = -1;
+
+		boolean isSummary(int position) {
+			return position == summaryIndex;
+		}
+	}
+
 	class TypeAdapter extends BaseAdapter {
 		ArrayList<AddAccountEventEntity> list;
 		Context context;
 		LayoutInflater inflater;
 		int mUsersCount;
-
-		public TypeAdapter(Context context,
-				ArrayList<AddAccountEventEntity> list, int usersCount) {
+		int mSummaryIndex;
+
+		public TypeAdapter(Context context, Row row) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
-			this.list = list;
-			this.mUsersCount = usersCount;
+			this.list = row.tiles;
+			this.mUsersCount = row.group.users_count;
+			this.mSummaryIndex = row.summaryIndex;
 		}
 
 		public int getCount() {
@@ -254,9 +318,10 @@
 			holder.image.setImageBitmap(null);
 			holder.image.setBackgroundDrawable(null);
 			AddAccountEventEntity childEntity = list.get(position);
-			// The summary tile shows the group name set in the constructor and the group's
-			// users_count passed in as mUsersCount, on a placeholder square.
-			if (childEntity.count != 0) {
+			// The summary tile, found by its index rather than by its count, shows the group name
+			// copied into it when the row was built and the group's users_count passed in as
+			// mUsersCount, on a placeholder square.
+			if (position == mSummaryIndex) {
 				holder.text.setText(context.getResources().getString(
 						R.string.show_all));
 				holder.title.setText(childEntity.nickname);
